The download task repeats itself in several places. The folder name is written twice, once for the directory and once for the recorded download path. The percentage formula is evaluated twice per chunk. The listener-notification branch exists both in the cancel path and in onPostExecute. The stream cleanup is a single try block, so if closing the output stream fails, the input stream is never closed.

Please tidy this up so each piece of logic lives in one place. The saved file, download_path, the percentage values and the listener callbacks must stay exactly as they are today.

Right now doInBackground does everything inline. After the 200 check it reads the content length and opens the input stream. It then builds the root string from external storage, makes a File for root plus "/online_my_video", and calls mkdir if that folder is missing. Next it chooses "vide_" plus the current millis plus ".mp4". It assigns vidoeFile, then sets download_path by concatenating root, "/online_my_video", "/" and the file name. It copies vidoeFile into savedFile and opens a FileOutputStream on the absolute path. The folder literal appears twice in a few lines, and the path is built by hand right beside a File that already names the same place.

The copy loop works out the percentage as fileLength > 0 ? (int) (total * 100 / fileLength) : 0 and passes it to setProgress. When the length is known it then evaluates (int) (total * 100 / fileLength) a second time for publishProgress. The two expressions always agree. Even so, anyone changing one has to remember the other.

Listener notification is duplicated too. The cancel branch calls rvClickListener.onDownload_Error(savedFile, type) directly. onPostExecute has its own if/else that chooses between onDownload_Error and onDownload_Complete with the same two arguments. These are the only places the listener is told anything. If I move them into one private helper that takes a boolean for success, the pairing of savedFile and type is written once.

The finally block closes output and then input inside one try, with one catch that logs. If output.close() throws, control jumps to the catch and input.close() never runs, so the input stream is left open. A small static helper that null-checks, closes and logs each Closeable separately fixes that. It also drops the nested null checks from finally. The log tag and message stay the same, "cancel" with getLocalizedMessage. Closeable comes from java.io, so I need one new import next to the existing java.io imports.

For the file creation I am choosing an extracted method over inlining a shorter version. That method computes root, makes the folder, picks the name, assigns vidoeFile and download_path, and returns the file. doInBackground then reads as "open connection, create output file, copy". The caller assigns savedFile from the return value and opens the FileOutputStream on that File. The order of effects is the same as today: vidoeFile first, then download_path, then savedFile, then the stream is opened. The method is still called inside the try, after getInputStream. So an exception from external storage or from the stream constructor still ends up in the same catch and still becomes the returned message.

I also considered having download_path come from vidoeFile.getAbsolutePath(). That would remove the concatenation entirely. But File normalizes separators, so it would differ from the hand-built string if root ever ended with a slash. Another class assigns download_path straight into its clip field, and a test compares it with the downloaded file's absolute path. I do not want to move that value even in an odd case. So I keep the string concatenation exactly as it is and only replace the repeated literal with a private constant DOWNLOAD_DIR holding "online_my_video". The folder and the path then both read root + "/" + DOWNLOAD_DIR. That gives the same characters as today: for a root of /storage/emulated/0 and millis 1700000000000, both old and new code give /storage/emulated/0/online_my_video/vide_1700000000000.mp4.

The percent formula moves into a private static computePercent(long total, int fileLength). In the loop it is called once, and that one value feeds setProgress, publishProgress and percentage. The fileLength > 0 guard around publishProgress stays, so publishing still happens only when the length is known. Take 2048 bytes read of an 8192-byte file. Today setProgress gets 25 and publishProgress computes 2048*100/8192 = 25 again. Afterwards computePercent returns 25 once and both receive it. When the server sends no length, fileLength is -1: today percent is 0 and nothing is published, and afterwards computePercent returns 0 and the guard still skips publishing. The existing example comment about 2048 and 8192 and long overflow moves onto the helper, where the arithmetic now lives.

I am leaving the explicit input.close() in the cancel branch alone. It looks redundant next to finally, but it runs before the listener hears the error. If that close throws, the exception reaches the outer catch today and the cancel-branch listener call is skipped. Removing it would quietly change who hears what in that rare case. The refactor is only about gathering duplicated logic, not re-sequencing cancellation, so the branch keeps its close, its log line and its return null. Only the listener call becomes the shared helper with false.

onPreExecute calls dailog.getWindow() twice in a row, once for requestFeature and once for the transparent background. I will store the Window in a local and call both methods on it. Window is already imported. The call order stays: requestFeature before show and setContentView, as the platform requires. The rest of the dialog setup, the empty cancel listener included, stays where it is. The existing comment explains that cancel listener, and removing it is not part of this task.

onPostExecute becomes a call to the notification helper with result == null, followed by the unchanged dismiss. A null result still means completion and any string still means error. The comment saying the dialog is dismissed after the callback stays true, because the helper runs synchronously before dismiss. The comment about a non-null result being the HTTP status line or the exception text stays true as well.

I have to keep the comments accurate where code moves. The mkdir comment goes into the file-creation helper. It currently says a failure shows up from "the FileOutputStream below", and in the helper there is no stream below, so I will reword it to point at the stream opened in doInBackground. The field comment on savedFile says it stays null if the connection or status check fails first. That is still true, since savedFile is assigned only from the helper's return after those steps. The download_path comment, which says it is set before any byte is copied, also still holds.

Nothing public changes shape. percentage, download_path, the constructor and the listener callbacks are untouched in name and meaning. vidoeFile keeps being assigned, in case anything in the package reads it. The new members are all private, so the adapter that builds the task with its context, URL, status constant and listener compiles as before.

A test should pin down that download_path still equals the downloaded file's absolute path after a successful run, which the existing test already checks. It should also confirm that a non-200 response still produces onDownload_Error with a null file. For the new helpers, computePercent(2048, 8192) should be 25 and computePercent(500, -1) should be 0. A stream whose close throws, passed to the closing helper ahead of a second stream, should still leave the second stream closed.

@@ -25,6 +25,7 @@
 import com.belnevio.addfacevideo.R;
 import com.bumptech.glide.Glide;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,6 +52,10 @@
     private Dialog dailog;
 
     String path;
+    /**
+     * Folder under the external storage root that receives every downloaded video.
+     */
+    private static final String DOWNLOAD_DIR = "online_my_video";
     /**
      * Static, so it is shared by every instance: the last computed percent of the running
      * download, 0 while the content length is unknown.
@@ -97,21 +102,9 @@
             // Content length is -1 when the server sends none, which keeps percent at 0 below.
             int fileLength = connection.getContentLength();
             input = connection.getInputStream();
-            String root = Environment.getExternalStorageDirectory().toString();
-
-            File myDir = new File(root + "/online_my_video");
-            // mkdir creates only the last directory level and its result is not checked, so a
-            // failure shows up as an exception from the FileOutputStream below.
-            if (!myDir.exists()) {
-                myDir.mkdir();
-            }
-
-              String fileName = "vide_" + System.currentTimeMillis() + ".mp4";
-              vidoeFile = new File(myDir, fileName);
-              download_path=root+"/online_my_video"+ "/"+fileName;
-
-              savedFile = vidoeFile;
-            output = new FileOutputStream(vidoeFile.getAbsolutePath());
+            // Creates the folder if needed and records download_path before any byte is copied.
+            savedFile = createOutputFile();
+            output = new FileOutputStream(savedFile);
             byte[] data = new byte[4096];
             long total = 0;
             int count;
@@ -121,20 +114,18 @@
                 // onCancelled instead of onPostExecute.
                 if (isCancelled()) {
                     input.close();
-                    rvClickListener.onDownload_Error(savedFile, type);
+                    notifyListener(false);
                     Log.d("cancel","Stask Ends");
                     return null;
 
                 }
-                 total += count;
-                // Example: 2048 bytes read of an 8192-byte file gives 2048*100/8192 = 25; because
-                // total is a long, the product cannot overflow for files above about 21 MB.
-                int percent = fileLength > 0 ? (int) (total * 100 / fileLength) : 0;
+                total += count;
+                int percent = computePercent(total, fileLength);
                 progressbar_percent.setProgress(percent);
                 // Values are published, but onProgressUpdate only calls super, so percent_txt is
                 // not updated from them.
                 if (fileLength > 0) // only if total length is known
-                    publishProgress((int) (total * 100 / fileLength));
+                    publishProgress(percent);
                 output.write(data, 0, count);
                 percentage=percent;
             }
@@ -144,20 +135,57 @@
             // written file is not removed here.
             return e.toString();
         } finally {
-            try {
-                if (output != null)
-                    output.close();
-                if (input != null)
-                    input.close();
-            } catch (IOException ioException) {
-                Log.d("cancel",ioException.getLocalizedMessage());
-
-            }
+            closeQuietly(output);
+            closeQuietly(input);
 
             if (connection != null)
                 connection.disconnect();
         }
         return null;
+    }
+
+    /**
+     * Picks a new timestamped .mp4 name in the download folder, creating the folder if needed,
+     * and records it in vidoeFile and download_path before any byte is copied.
+     */
+    private File createOutputFile() {
+        String root = Environment.getExternalStorageDirectory().toString();
+
+        File myDir = new File(root + "/" + DOWNLOAD_DIR);
+        // mkdir creates only the last directory level and its result is not checked, so a
+        // failure shows up as an exception from the FileOutputStream opened in doInBackground.
+        if (!myDir.exists()) {
+            myDir.mkdir();
+        }
+
+        String fileName = "vide_" + System.currentTimeMillis() + ".mp4";
+        vidoeFile = new File(myDir, fileName);
+        download_path = root + "/" + DOWNLOAD_DIR + "/" + fileName;
+        return vidoeFile;
+    }
+
+    /**
+     * Whole percent of fileLength covered by total, or 0 while the length is unknown.
+     * Example: 2048 bytes read of an 8192-byte file gives 2048*100/8192 = 25; because total is a
+     * long, the product cannot overflow for files above about 21 MB.
+     */
+    private static int computePercent(long total, int fileLength) {
+        return fileLength > 0 ? (int) (total * 100 / fileLength) : 0;
+    }
+
+    /**
+     * Closes the stream if it was opened, logging instead of throwing, so a failure on one stream
+     * does not keep the next one from being closed.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ioException) {
+            Log.d("cancel",ioException.getLocalizedMessage());
+        }
     }
 
     @Override
@@ -174,8 +202,9 @@
     protected void onPreExecute() {
         super.onPreExecute();
         dailog = new Dialog(context);
-        dailog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dailog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = dailog.getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dailog.show();
         dailog.setContentView(R.layout.anmtnmsg_down_dialog);
         progressbar_percent = dailog.findViewById(R.id.progressbar_percent);
@@ -207,13 +236,21 @@
     protected void onPostExecute(String result) {
         // A non-null result is an error message, either the HTTP status line or the exception
         // text.
-        if (result != null) {
-            rvClickListener.onDownload_Error(savedFile, type);
-        } else {
-            rvClickListener.onDownload_Complete(savedFile, type);
-        }
+        notifyListener(result == null);
         // The dialog is dismissed after the callback, so listeners run while it is still visible.
         dailog.dismiss();
     }
 
+    /**
+     * Single place where the listener hears the outcome; both callbacks carry savedFile, which is
+     * still null when the connection or status check failed, and the type given at construction.
+     */
+    private void notifyListener(boolean completed) {
+        if (completed) {
+            rvClickListener.onDownload_Complete(savedFile, type);
+        } else {
+            rvClickListener.onDownload_Error(savedFile, type);
+        }
+    }
+
 }
